The purchased-goods order list loses the user's place. After three pages are loaded, returning from another screen, cancelling an order or confirming receipt cuts the list back to its first page, so the user must scroll and load everything again. These reloads should bring every page already loaded up to date and keep the user's position. Pull-to-refresh should still start over at page one. Overlapping loads must also never show the wrong page's rows, and a failed pull-to-refresh must not make the next load-more repeat rows that are already listed.

The list has one piece of paging state, `pagenum`, and it does two jobs. It is the page sent to `postQryUserCenter`, and it is also what the success observer reads later to decide between `setList` and `addData`. The reload paths in `onResume`, the cancel observer and the confirm-receipt observer all set it to 1 before they ask for data. The response then replaces the whole adapter with the first page.

That explains the lost place. Take a status page with a total of 35 orders and 10 rows per page, where the user has loaded three pages and opens the order at position 24. On return, `onResume` sets `pagenum` to 1, page 1 arrives, and `setList` leaves 10 rows. Position 24 no longer exists, and the user has to load pages 2 and 3 again. Cancelling an order or confirming receipt far down the list has the same effect.

The double role of `pagenum` also causes a second problem, because a response does not say which page it answers. Suppose load-more has asked for page 2 and `onResume` then sets `pagenum` to 1 and asks for page 1. If page 2 arrives last, the observer sees `pagenum == 1` and replaces the list with the rows of page 2. The first ten orders then disappear until the next reload.

A failed pull-to-refresh is the third case. With 30 rows held, `onRefresh` sets `pagenum` to 1. The failure observer only steps back when `pagenum` is above 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends ten orders that are already in the list.

I want `pagenum` to mean one thing only: the last page the list should reach. A reload then walks from page 1 up to `pagenum`, one request after another. Pull-to-refresh sets the goal to 1 and so still starts over, while the other three reload paths leave the goal alone. Load-more raises it by one, as it does today.

The obvious alternative is a single request for as many rows as the list holds. `postQryUserCenter` is called here with a page number and a status only, so that would mean changing the view model and probably the server call. Walking the pages stays inside this fragment. The cost is one request per loaded page on each return, three in the example above, and I accept that for a list people page through by hand.

Walking the pages only works if each response can be matched to its page, so I allow one list request at a time and keep its page in `requestedPage`. A reload asked for during a running request sets `reloadWaiting`. When that request ends, its rows are dropped and the reload starts from page 1. Nothing the user asked for is lost, because `pagenum` already includes a load-more that was under way. A load-more during a running walk needs no queue either: raising `pagenum` simply makes the walk go one page further.

The rows are refreshed in place. `freshRows` counts the rows from the top that the running walk has delivered. Each page is put between those rows and the older rows below it, and the older tail is only cut off when the walk ends. In the example, page 1 gives 0 + 10 + 20 rows, page 2 gives 10 + 10 + 10, and page 3 gives 20 + 10 with no tail. The adapter holds 30 rows throughout, so the `RecyclerView` has no reason to jump. I build the merged list directly in the observer, which also avoids naming the row type, something this fragment never does.

The list can also shrink. Say 21 orders are held on three pages and a cancelled one leaves this status, so the total becomes 20. After page 2 the fresh rows reach 20, `total <= rowsEnd` holds, and the walk stops early. The stale 21st row is dropped, `pagenum` becomes 2, and load-more is closed through `finishLoadMoreWithNoMoreData`. An empty page ends the walk as well, so a total that is too high cannot keep it running past the rows that exist.

On failure I need to know how far the list really reaches, and `loadedPage` records that. The failure observer sets `pagenum` back to `loadedPage`, with 1 as the minimum. A failed load-more for page 3 goes back to 2 as it does today. A failed pull-to-refresh over 30 rows now goes back to 3, so the next load-more asks for page 4. If a reload is waiting, the goal stays as it is, the message is shown, and the reload begins.

View recreation needs care. `initView` creates a new, empty adapter, so the paging state has to start over there, and a response meant for the old view should be dropped. The observers are registered with the fragment as owner, so `observe` probably registers them a second time for a recreated view, and LiveData may then deliver a response more than once. In a walk, the second delivery of page 1 would be taken for page 2. I therefore remember the last handled response and ignore the same object, and I also ignore any delivery while no request is running.

One small result differs for odd data. On later pages the observer uses `it?.record!!`, which throws when `record` is null, while page 1 passes the null to `setList`. With the merge, a null `record` counts as an empty page everywhere. A missing `total` still throws as it does now. Both spinners are finished at the end of a walk, which the failure observer already does, because either gesture may be waiting for it.

Serialising relies on every `postQryUserCenter` call ending in either the success or the failure LiveData. That is probably how the view model works, but it has to be checked, because a call that ends silently would leave `requestedPage` set and block later loads. The popup listeners also get a row position, and they probably look up the row when the user confirms. Keeping the rows in place during a reload makes that position more stable than cutting the list to ten rows does, though an order that moves can still shift it.

Callers are not affected: `MaiHaoMeHxBuyCommodityOrderFragment` creates one fragment per status through `newInstance`, and that signature stays. A test with a fake view model should pin down the order of requested pages: 1, 2, 3 after a resume with three pages held, and only 1 after pull-to-refresh. It should also cover a resume during a load-more, a total that drops during the walk, a failed refresh followed by a load-more that asks for page 4, and the same response delivered twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one status page of the orders for goods the user has bought. It loads them page by page
  * through the view model and sends taps on row buttons to confirmation popups or other screens.
- * The shared paging state is pagenum. onResume, pull-to-refresh and a successful cancel or
- * confirm-receipt set it to 1, and load-more raises it by one. The list observer reads it when a
- * response arrives, to decide whether to replace or append rows, and the failure observer steps it
- * back. The popups get listeners built from this fragment and the row position.
+ * pagenum is the last page the list should reach. onResume and a successful cancel or
+ * confirm-receipt reload every page up to it, so the user keeps the place in the list.
+ * Pull-to-refresh sets it to 1 and starts over, and load-more raises it by one. Only one list
+ * request runs at a time, and requestedPage tells the observers which page a response belongs to.
+ * The popups get listeners built from this fragment and the row position.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.purchaseorder.buycommodityorderfgt
 
@@ -40,10 +41,28 @@
     private var oderType = ""
 
     /**
-     * The page of the latest request. The observers read it only when the response arrives, so
-     * every path sets it before calling postQryUserCenter.
+     * The last page the list should reach. Load-more raises it and pull-to-refresh sets it to 1.
+     * When a load ends or fails, it goes back to the last page the list really holds.
      */
     private var pagenum = 1
+
+    /** The last page whose rows are in the adapter, 0 while nothing was loaded. */
+    private var loadedPage = 0
+
+    /** The page whose response is awaited, 0 while no list request is running. */
+    private var requestedPage = 0
+
+    /**
+     * How many rows, counted from the top, the running load has delivered. The rows below them
+     * still come from an earlier load.
+     */
+    private var freshRows = 0
+
+    /** A reload was asked for during a running request and starts when that request ends. */
+    private var reloadWaiting = false
+
+    /** The last list response that was handled, used to ignore a repeated delivery of it. */
+    private var handledResponse: Any? = null
 
     /**
      * Created in initView. While it is still null, the ?. calls in setListener register nothing,
@@ -75,16 +94,19 @@
         // sent as the status filter.
         oderType = arguments?.getString("oderType").toString()
         buyCommodityOrderChildAdapter = MaiHaoMeHxBuyCommodityOrderChildAdapter()
+        // The new adapter is empty, so paging starts over. A request that is still running was
+        // made for an earlier view, and its rows are dropped in favour of a reload.
+        pagenum = 1
+        loadedPage = 0
+        freshRows = 0
+        reloadWaiting = requestedPage != 0
         mBinding.myRecyclerView.adapter = buyCommodityOrderChildAdapter
     }
 
     override fun onResume() {
         super.onResume()
-        // 回到本页时从第一页重新加载，订单状态可能在详情页里变了
-        pagenum = 1
-        // Setting pagenum to 1 first makes the success observer replace the rows instead of
-        // appending them to the old list.
-        mViewModel.postQryUserCenter(pagenum, oderType)
+        // 回到本页时重新加载已加载的各页，订单状态可能在详情页里变了
+        reloadOrders()
     }
 
     /**
@@ -94,6 +116,39 @@
     fun myRequestPermission() {
         // Request code 1 identifies this request when the permission result comes back.
         requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+    }
+
+    /**
+     * Loads the pages from 1 to pagenum again, one after the other. The success observer asks for
+     * each following page. During a running request the reload only waits, because two open
+     * requests could not be told apart when their responses arrive.
+     */
+    private fun reloadOrders() {
+        if (requestedPage != 0) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        freshRows = 0
+        requestPage(1)
+    }
+
+    /**
+     * Extends the list by one page. A load that is already running goes on to the raised pagenum
+     * by itself, so a request is only needed when none is running.
+     */
+    private fun loadNextPage() {
+        pagenum++
+        if (requestedPage == 0) {
+            // All held rows stay, and the new page goes below them.
+            freshRows = buyCommodityOrderChildAdapter?.data?.size ?: 0
+            requestPage(pagenum)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.postQryUserCenter(page, oderType)
     }
 
     override fun setListener() {
@@ -116,8 +171,8 @@
             val item = buyCommodityOrderChildAdapter?.getItem(position)
             when (view.id) {
                 // The listener receives this fragment and the row position, so the action it runs
-                // can find the row. On success, the cancel observer in observe reloads from page
-                // 1.
+                // can find the row. On success, the cancel observer in observe reloads the pages
+                // loaded so far.
                 R.id.tvCancel -> {//取消订单
                     XPopup.Builder(requireContext())
                         .asCustom(
@@ -223,7 +278,8 @@
                             ).show()
                         return@setOnItemChildClickListener
                     }
-                    // The success observer reloads from page 1, so the row shows its new state.
+                    // The success observer reloads the pages loaded so far, so the row shows its
+                    // new state and the list keeps its place.
                     XPopup.Builder(requireContext())
                         .asCustom(
                             MaiHaoMeHxConfirmPopupView(
@@ -241,60 +297,88 @@
             }
         }
 
-        // Both callbacks change pagenum before asking for data. The success observer uses that
-        // value to replace the rows on page 1 or append them on later pages.
+        // Both callbacks change pagenum, the page the list should reach. The success observer
+        // ends the spinners once that page has arrived.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Unlike the other reloads, a pull-to-refresh goes back to the first page only.
                 pagenum = 1
-                mViewModel.postQryUserCenter(pagenum, oderType)
+                reloadOrders()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raising the page first makes this request ask for the next page. Because the
-                // page is then above 1, the observer appends the result.
-                pagenum++
-                mViewModel.postQryUserCenter(pagenum, oderType)
+                loadNextPage()
             }
         })
     }
 
     override fun observe() {
         mViewModel.postUserQryMyBuyProGoodsSuccess.observe(this) {
-            // Page 1 replaces the whole list and ends the pull-to-refresh. Any later page appends
-            // and ends the load-more.
-            if (pagenum == 1) {
-                //第一次加载
-                buyCommodityOrderChildAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
+            // LiveData can deliver an old response again, for example to an observer registered
+            // for a recreated view. Such a response answers no running request.
+            if (requestedPage == 0 || (it != null && it === handledResponse)) return@observe
+            handledResponse = it
+            val page = requestedPage
+            requestedPage = 0
+            if (reloadWaiting) {
+                // The waiting reload fetches this page again, so these rows are not needed.
+                reloadOrders()
+                return@observe
+            }
+            val adapter = buyCommodityOrderChildAdapter ?: return@observe
+            val rows = it?.record.orEmpty()
+            val rowsEnd = freshRows + rows.size
+            //是否加载完了
+            val allLoaded = it?.total!! <= rowsEnd
+            val loadDone = page >= pagenum || allLoaded || rows.isEmpty()
+            if (page > 1 && freshRows == adapter.data.size) {
+                adapter.addData(rows)
             } else {
-                buyCommodityOrderChildAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            //是否加载完了
-            if (it?.total!! <= buyCommodityOrderChildAdapter?.data?.size!!) {
-                // Load-more is turned off once the held rows reach the reported total. For
-                // example, with a total of 20, the second page of 10 brings the count to 20, so no
-                // more loads are offered until a refresh goes back to page 1.
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-        mViewModel.postUserQryMyBuyProGoodsFail.observe(this) {
-            // A failed load-more gives up its page step. For example, if page 3 fails, pagenum
-            // goes back to 2, so the next pull-up asks for page 3 again. Both finish calls run
-            // because either kind of spinner may be active.
-            if (pagenum > 1) pagenum--
+                // The page takes the place of the old rows at the same positions. The old rows
+                // below it stay until the last page has arrived, so the list does not jump.
+                val olderRows = if (loadDone) emptyList() else adapter.data.drop(rowsEnd)
+                adapter.setList(adapter.data.take(freshRows) + rows + olderRows)
+            }
+            freshRows = rowsEnd
+            if (!loadDone) {
+                loadedPage = maxOf(loadedPage, page)
+                requestPage(page + 1)
+                return@observe
+            }
+            // The list may have become shorter, so the load can end before the old pagenum.
+            loadedPage = page
+            pagenum = page
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
+            if (allLoaded) {
+                // Load-more is turned off once the held rows reach the reported total. For
+                // example, with a total of 20, the second page of 10 brings the count to 20.
+                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+        mViewModel.postUserQryMyBuyProGoodsFail.observe(this) {
+            // Without a running request this is an old message delivered again.
+            if (requestedPage == 0) return@observe
+            requestedPage = 0
             ToastUtil.show(it)
-        }
-        //取消订单成功：从第一页重新加载
+            if (reloadWaiting) {
+                reloadOrders()
+                return@observe
+            }
+            // The rows stay as they are, so pagenum goes back to the last page they cover. For
+            // example, if page 3 fails, the next pull-up asks for page 3 again. Both finish calls
+            // run because either kind of spinner may be active.
+            pagenum = maxOf(loadedPage, 1)
+            mBinding.mySmartRefreshLayout.finishRefresh()
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+        }
+        //取消订单成功：重新加载已加载的各页
         mViewModel.postOrderCancenOrderSuccess.observe(this, MaiHaoMeHxObserverAdapter {
-            // The loading indicator is hidden before the toast, and the list is then rebuilt from
-            // page 1 so the cancelled order shows its new state.
+            // The loading indicator is hidden before the toast, and the loaded pages are then
+            // fetched again so the cancelled order shows its new state.
             YUtils.hideLoading()
             ToastUtil.show("取消成功")
-            pagenum = 1
-            mViewModel.postQryUserCenter(pagenum, oderType)
+            reloadOrders()
         })
         mViewModel.postOrderCancenOrderFail.observe(this, MaiHaoMeHxObserveHandler4)
         //提醒发货成功
@@ -307,10 +391,8 @@
         mViewModel.postOrderConFirmRecvSuccess.observe(this, MaiHaoMeHxObserverAdapter {
             YUtils.hideLoading()
             ToastUtil.show("确认收货成功")
-            // Resetting to page 1 makes the observer replace the list, so rows loaded on later
-            // pages are dropped until they are loaded again.
-            pagenum = 1
-            mViewModel.postQryUserCenter(pagenum, oderType)
+            // pagenum stays as it is, so the rows of later pages are reloaded as well.
+            reloadOrders()
         })
         mViewModel.postOrderConFirmRecvFail.observe(this, MaiHaoMeHxObserveHandler8)
         //实名认证
